The helper that decides how much of each APK entry goes into the skeleton packs three answers into one long number: -1 for the whole entry, n for a preview and -2 for leaving it out. "Left out" and "preview" share one range, so a rule whose preview happens to be -2 drops a file the config meant to include. Whether an entry is kept should be told apart from how much of it is kept.

Today `keep` walks the include rules and returns a long. A rule that matches by "file" or "dir" yields `rule.optLong("preview", -1)`. When no rule matches, it returns the sentinel -2. `build` then tests `keep == -2` to skip the entry, copies everything when `keep < 0`, and otherwise writes `in.readNBytes((int) keep)`. The sentinel sits inside the very range that preview values come from. So the meaning of a matched rule depends on what number the config holds, and the reader has to keep the comment's -1/-2 table in mind to follow the loop.

I want the helper to answer one question only: which rule, if any, covers this entry name. It will return the matching `JSONObject`, or null when no rule matches. `build` then skips on null, like it skips directories. After that it reads the preview from the rule itself, with the same `optLong("preview", -1)` default, and applies the existing branch: below zero copies the whole entry, otherwise it reads that many bytes. I considered returning a boxed `Long` with null for "none". That works too, but it keeps the preview lookup inside the matching helper and splits it from the place where the number is used. Returning the rule keeps the matching in one place and the reading of "preview" in another. I also thought about a small enum or holder type, but one nullable reference is enough here.

Take an include list of [{"dir": "lib/", "preview": -2}] and the entry "lib/arm64/a.so". Now `keep` returns -2 and the entry is silently skipped, even though the config names its folder. After the change the rule is found, the preview is -2, which is below zero, and the whole entry is copied, the same as any other negative or missing preview. For {"dir": "res/", "preview": 64} and "res/x.png", both versions write the first 64 bytes. For {"file": "AndroidManifest.xml"} both copy the whole manifest. An entry that no rule matches is skipped in both.

Only the -2 case behaves differently, and that case was a collision rather than a feature. The order of rule matching stays first-match-wins, since the helper still returns on the first hit. The `entry.isDirectory()` skip stays in the same condition. Nothing outside `build` calls the private helper, and `ScanRunner` only calls `build(scanTarget, skeletonConfig)`, so its signature and its null-on-failure contract stay untouched. The doc comment that spells out the -1/n/-2 encoding becomes false, so it has to describe the new return value instead.

A test should build a small zip with a "lib/" entry and configs whose preview is -2, 10 and absent. It should check that the first and last copy the full bytes, that the middle one keeps exactly 10 bytes, and that an unmatched name never reaches the skeleton.

@@ -39,16 +39,17 @@
             try (ZipFile zip = new ZipFile(target.file); ZipOutputStream skeleton = new ZipOutputStream(new FileOutputStream(out))) {
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                     final ZipEntry entry = e.nextElement();
-                    final long keep = keep(include, entry.getName());
-                    if (keep == -2 || entry.isDirectory()) {
+                    final JSONObject rule = rule(include, entry.getName());
+                    if (rule == null || entry.isDirectory()) {
                         continue;
                     }
+                    final long preview = rule.optLong("preview", -1);
                     skeleton.putNextEntry(new ZipEntry(entry.getName()));
                     try (InputStream in = zip.getInputStream(entry)) {
-                        if (keep < 0) {
+                        if (preview < 0) {
                             in.transferTo(skeleton);
                         } else {
-                            skeleton.write(in.readNBytes((int) keep));
+                            skeleton.write(in.readNBytes((int) preview));
                         }
                     }
                     skeleton.closeEntry();
@@ -65,14 +66,14 @@
         }
     }
 
-    /** How much of an entry the skeleton keeps: -1 all, n >= 0 its first n bytes, -2 none. */
-    private static long keep(final JSONArray include, final String name) throws JSONException {
+    /** The first include rule that keeps an entry, by its file name or dir prefix; null when none does. */
+    private static JSONObject rule(final JSONArray include, final String name) throws JSONException {
         for (int i = 0; i < include.length(); i++) {
             final JSONObject rule = include.getJSONObject(i);
             if (name.equals(rule.optString("file", null)) || rule.has("dir") && name.startsWith(rule.getString("dir"))) {
-                return rule.optLong("preview", -1);
+                return rule;
             }
         }
-        return -2;
+        return null;
     }
 }
